A timeline picture carries two pairs of sizes, the original and the 640 one, and any of the four values can be missing. Nothing on the model says which pair a screen means to show, so every screen has to choose for itself and work out what to do about gaps. Let whoever builds the model state that the original size is preferred, with the 640 size as the default, and let the model answer with one matching width and height. It should fall back to the other pair when the preferred one is incomplete, and give null when neither is complete. The preference must survive parcelling.

The model holds picWidth, picHeight, pic640Width and pic640Height as four independent public Integer fields. They are copied from the entity one by one and go through the parcel with writeValue and readValue, so each of them can be null by itself. The four values describe two candidate sizes for the same picture, but nothing in the model treats them as pairs or records which one is wanted.

That leaves the decision to whoever reads the fields. A screen that shows the picture at 640 and a screen that shows the original need different numbers, and both need an answer for a picture where one pair is absent. The risky shortcut is to fall back field by field, because that can join a width from one pair to a height from the other and distort the picture.

Two inputs make this concrete. Take an original of 1280 by 960 and a 640 pair of 640 by 480. Today a reader gets all four numbers and no hint. With the new lines the default answer is 640 and 480, and with the original preferred it is 1280 and 960. Now take the same original with pic640Width at 640 and pic640Height null. Falling back per field today gives 640 by 960, which is the wrong shape. The new lines answer 1280 and 960, because the 640 pair is incomplete and is passed over as a whole.

I put the preference on the model as a public boolean, preferOriginalSize, in keeping with the other public fields. A parameter on each size lookup would also work, but then the receiving component would have to learn the preference by some separate route. The object already travels between components through a parcel, so the choice can travel with the sizes it applies to. False means the 640 pair comes first, so a model built in any of the existing ways gets that default without extra work.

The selection sits in one private helper, pickSize, which takes the original and the 640 value of one dimension and returns one of them or null. Both public methods go through it, and it decides on the completeness of the whole pairs and not on the single value it is handed. That is what guarantees that getDisplayWidth and getDisplayHeight always come from the same pair, as long as the fields do not change between the two calls.

When neither pair is complete, both methods return null, even if a lone width is present. I considered returning 0, but the fields already use null for an absent size, and a zero could slip into a layout or a division as though it were a measurement. The return type is therefore Integer, and a caller has to check before unboxing. I treat only null as missing; a stored zero counts as a value, because I have no basis in this class for giving it another meaning.

For construction I add a second entity constructor that takes the preference and delegates to the existing one, so the copying stays in one place. With a null entity, the delegated constructor returns early and leaves the sizes null, while the preference is still set afterwards. That is harmless, since both size methods then answer null. The existing constructor's comment says every field other than the ints defaults to null, which stops being true once there is a boolean, so I correct it in the same step.

The parcel needs care because values are read back by position. I write the preference as an int, 1 or 0, directly after pic640Height, and read it at the same point. Putting it last leaves the position of every earlier value alone. I use writeInt because Parcel's own boolean methods only arrived in a later Android API level, and the int form works everywhere. The parcel grows by that one int, which matters only if something keeps parcel bytes across app versions; that is probably not the case, as parcels are not meant for storage.

The four size fields keep their names, types and contents, so code that reads them directly still gets the same values. Screens can move to the new methods when it suits them. I leave scaling to a view's width out of this, since that depends on the layout and the caller can do it from a matching pair.

A test should pin down the two complete pairs under both settings, then each pair in turn with one value null, expecting the full other pair each time. It should check that a lone width with everything else null gives null for both dimensions. Finally, it should send a model with the preference set through a parcel and back, and compare the preference along with pic640Height, since a mismatch between write and read order would show up there first.

@@ -26,6 +26,11 @@
     public Integer picHeight;
     public Integer pic640Width;
     public Integer pic640Height;
+    /**
+     * Chooses the pair of sizes that getDisplayWidth and getDisplayHeight try first: the original
+     * pair when true, the 640 pair when false.
+     */
+    public boolean preferOriginalSize;
 
     /**
      * Constructor
@@ -51,10 +56,12 @@
         picHeight = (Integer) in.readValue(Integer.class.getClassLoader());
         pic640Width = (Integer) in.readValue(Integer.class.getClassLoader());
         pic640Height = (Integer) in.readValue(Integer.class.getClassLoader());
+        preferOriginalSize = in.readInt() == 1;
     }
 
     public TimeLineImageModel(XingyuPicEntity entity) {
-        // With a null entity, every field keeps its default: 0 for the ints and null for the rest.
+        // With a null entity, every field keeps its default: 0 for the ints, false for
+        // preferOriginalSize and null for the rest.
         if (entity == null) {
             return;
         }
@@ -68,9 +75,48 @@
         this.pic640Height = entity.getPic640Height();
     }
 
+    /**
+     * Constructor
+     *
+     * @param entity             picture to copy the fields from
+     * @param preferOriginalSize true to show the original size first, false for the 640 size
+     */
+    public TimeLineImageModel(XingyuPicEntity entity, boolean preferOriginalSize) {
+        this(entity);
+        this.preferOriginalSize = preferOriginalSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Width to show the picture with. It always belongs to the same pair as getDisplayHeight.
+     *
+     * @return the width, or null when neither pair of sizes is complete
+     */
+    public Integer getDisplayWidth() {
+        return pickSize(picWidth, pic640Width);
+    }
+
+    /**
+     * Height to show the picture with. It always belongs to the same pair as getDisplayWidth.
+     *
+     * @return the height, or null when neither pair of sizes is complete
+     */
+    public Integer getDisplayHeight() {
+        return pickSize(picHeight, pic640Height);
+    }
+
+    private Integer pickSize(Integer originalSize, Integer size640) {
+        // Judges whole pairs, so that a width is never combined with the height of the other pair.
+        boolean hasOriginal = picWidth != null && picHeight != null;
+        boolean has640 = pic640Width != null && pic640Height != null;
+        if (hasOriginal && (preferOriginalSize || !has640)) {
+            return originalSize;
+        }
+        return has640 ? size640 : null;
     }
 
     @Override
@@ -85,6 +131,7 @@
         dest.writeValue(picHeight);
         dest.writeValue(pic640Width);
         dest.writeValue(pic640Height);
+        dest.writeInt(preferOriginalSize ? 1 : 0);
     }
 
     /**
